The limitUpTo value on a DB management test step is meant as a row cap for comparisons, but the class leaves its meaning open. Because it is a primitive int, any step stored without a limit carries 0, and the field comment itself says each caller has to decide what 0 means. That invites callers to disagree, and one that takes 0 literally would compare no rows at all. The step should answer this itself: it should say whether a real cap applies, and it should apply the cap to a given row count. A value of 0 or below should mean no cap.

The entity stores limitUpTo as a plain int mapped to the limit_up_to column. There is nothing beyond a getter and a setter. The field comment says outright that 0 is what a never-set step holds, and that a caller reading it as a row cap has to decide what 0 means. The getter's Javadoc only says "the limit of table". The setter and constructor docs say "the limit up to rows". None of them says what 0 or a negative number stands for. So the knowledge of how to read the value sits outside the class, probably in the table comparator. That comparator loads every DB_Management_TestSteps row with an HQL "from DB_Management_TestSteps" query and loops over them, and each reader can choose differently.

The real cause is the primitive type. An unset cap and a cap of zero rows cannot be told apart. Making the field an Integer would let null stand for unset, but that changes the entity's shape for Hibernate and for XML binding. It also changes what existing rows holding 0 mean, and every caller that reads the value as an int could then unbox a null. The stored format has to stay as it is. So the better fix is to fix the meaning in the class: 0 or below means no cap, and anything above 0 is the cap. The class then offers a way to ask the question and a way to apply the answer.

I am adding a public static constant for the no-cap value, plus two methods. The first, hasRowLimit(), returns true when limitUpTo is greater than that constant. The second, capRowCount(int availableRows), returns availableRows unchanged when there is no cap, and otherwise returns Math.min(availableRows, limitUpTo). I am choosing these names on purpose, not getter-style ones such as isRowLimited. The class carries @XmlRootElement, and a bean-style getter could start to look like a bound property. hasRowLimit and a method that takes an argument stay out of that. A static field is ignored by both Hibernate and JAXB, so the mapped columns and the XML form stay the same.

Negative values also count as no cap. Nothing in the setter rejects them, and a negative row cap has no sensible reading, so folding them into "no cap" is kinder than throwing. I am not adding validation to the setter. Callers that set or read the raw value keep exactly what they get today. getLimitUpTo still returns the stored int unchanged.

Some examples. With limitUpTo at 0 and a source query that yields 1200 rows, a caller that reads the raw value as a cap today would compare 0 rows. With the new method, hasRowLimit() is false and capRowCount(1200) returns 1200. With limitUpTo at 500, hasRowLimit() is true and capRowCount(1200) returns 500, while capRowCount(300) returns 300 because the cap is above what is there. With limitUpTo at -1, the result is the same as with 0: capRowCount(1200) gives 1200.

The comments have to follow the new meaning. The field comment currently tells callers to decide for themselves, and that stops being true. It will now state the rule and point to the two methods. The getter's return doc will say it gives the stored value, where 0 or below means no cap. The setter and constructor parameter docs get the same note, so anyone building a step knows that passing 0 means "compare everything".

I am not changing the comparator here. It probably reads getLimitUpTo directly, and moving it onto capRowCount is a sensible next step, but that belongs to its own file. Its current HQL query and loop compile and behave as before, because no existing member changes its signature or result.

A test should pin the boundaries: limitUpTo of 0, -1 and 1 for hasRowLimit, giving false, false and true. For capRowCount it should cover a cap below, equal to and above the available count, and an available count of 0 with a positive cap, which should give 0. It should also check that a step made with the no-argument constructor reports no cap, since that is the case the primitive field makes so common.

@@ -59,8 +59,13 @@
 	
 
 	/**
-	 * Also a primitive int, so 0 when it is never set. Any caller that reads this as a row cap has
-	 * to decide what 0 means.
+	 * The limitUpTo value that means no row cap applies.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Also a primitive int, so 0 when it is never set. A value of 0 or below means no row cap;
+	 * callers should use hasRowLimit() and capRowCount(int) rather than read the raw value as a cap.
 	 */
 	@Column(name="limit_up_to")
 	int limitUpTo;
@@ -187,7 +192,7 @@
 
 	/**
 	 * 
-	 * @return the limit of table
+	 * @return the stored row cap; 0 or below means no cap applies
 	 */
 	public int getLimitUpTo() {
 		return limitUpTo;
@@ -196,11 +201,33 @@
 	/**
 	 * 
 	 * @param limitUpTo 
-	 * 				parameter for setting the limit up to rows
+	 * 				parameter for setting the limit up to rows; 0 or below means no limit
 	 * @return nothing
 	 */
 	public void setLimitUpTo(int limitUpTo) {
 		this.limitUpTo = limitUpTo;
+	}
+
+	/**
+	 * 
+	 * @return true when limitUpTo is a real row cap, that is greater than 0
+	 */
+	public boolean hasRowLimit() {
+		return limitUpTo > NO_LIMIT;
+	}
+
+	/**
+	 * 
+	 * @param availableRows
+	 * 				the number of rows a query returned or may return
+	 * @return availableRows reduced to limitUpTo when a row cap applies,
+	 * 			otherwise availableRows unchanged
+	 */
+	public int capRowCount(int availableRows) {
+		if (!hasRowLimit()) {
+			return availableRows;
+		}
+		return Math.min(availableRows, limitUpTo);
 	}
 
 	/**
@@ -254,7 +281,7 @@
 	 * @param testCaseId 
 	 * 				parameter for test case id.
 	 * @param limitUpTo
-	 *            the limit up to rows
+	 *            the limit up to rows, 0 or below for no limit
 	 * @param sourceConnection
 	 *            the source connection
 	 * @param targetConnection
